The sport and competition filter screen is hard to change safely. Choosing a list adapter means comparing the type code against each known type in turn, with nearly identical wiring in each branch, and a screen opened as EPTSPORT is recorded as SPORT. The select-all and favourite rows each carry their own copy of the same selected and unselected styling, and the same views are looked up by id throughout. Restructure this so that each rule exists once and the recorded type is the requested one. What users see, and what other classes call, must stay the same.

The screen is configured by a type code in its arguments, and `onViewCreated` turns that code into an adapter. It does so with a chain of `if` and `else if` conditions that compare `typeValue` with `EptType.EPTSPORT.value`, then `EptType.EPTCOMPETITION.value`, then `EptType.SPORT.value`. Each branch assigns `eptType`, looks up the `RecyclerView` again, reads the parcelable list again and casts the activity again. Only the adapter class and the provider argument really differ between the branches.

That repetition already hides an oddity. When the code is `EPTSPORT`, the branch assigns `EptType.SPORT` to `eptType`. Today this does no harm, because both constants hold `EptFilterProvider.instance`, so the provider given to the adapter and the one emptied by `selectAll` are the same object either way. It stops being harmless as soon as the two types get different providers, or as soon as something in the class branches on `eptType`.

The second duplication is in the two listener callbacks. `onSelectAllEnabled` and `onSelectFavourite` both check that their button is visible, then show or hide a tick, set the background to `typo_dark_gray` or `white`, and set the text to `white` or `corpo_dark_blue`. The rule is the same and only the views differ. Anyone who adjusts the selected appearance has to find both copies, and missing one would leave two neighbouring rows looking inconsistent.

Underneath both problems is the habit of writing `requireView().findViewById` with a type and an id wherever a view is needed. It makes the lines long and buries the differences that matter. One real difference is that the favourite views are accessed with `?.` while the select-all views are not, so the code treats the favourite row as optional. I want that difference stated in one place, in the types, and not repeated at each call.

For the views I use private properties with getters: `filterList`, `filterHeader`, `selectAllButton`, `selectAllTick`, `favouriteButton` and `favouriteTick`. The last two are nullable, which keeps the optional favourite row explicit. I considered `lateinit` fields or `by lazy`, but a fragment can have its view destroyed and created again while the fragment object survives. A cached reference would then point at the old view, and the getter avoids this by asking `requireView()` on every access, as the present code does.

For the type code I put the lookup on `EptType` itself, as `fromValue`, which returns the constant whose `value` matches or null. The enum already owns the codes, so it is the natural place to translate them back. `onViewCreated` then stores exactly the constant that was found, which removes the `EPTSPORT` and `SPORT` mix-up without a special case. The constants, their numbers and their providers stay as they are, because other classes refer to `EptFilterFragment.Companion.EptType.EPTCOMPETITION` and put its `value` into arguments.

The adapter choice becomes a `when` over the resolved type, used as an expression. `SPORT` gives a `SportFilterAdapter`, which takes no provider, while `EPTSPORT` and `EPTCOMPETITION` share an `EptFilterAdapter` built with `type.provider`. There is no `else` branch on purpose: if someone adds a fourth type, the compiler refuses the expression until an adapter is chosen for it. The present chain would silently leave the list without an adapter. I could have stored an adapter factory in each enum constant, but that would tie the enum to the fragment and its activity just to save a few lines.

Take the code 2, which is `EPTSPORT`. At present the first condition is true, `eptType` becomes `SPORT`, and the list gets an `EptFilterAdapter` with `EptFilterProvider.instance`. Afterwards `fromValue(2)` returns `EPTSPORT`, `eptType` holds `EPTSPORT`, and the adapter is still an `EptFilterAdapter` with `EptFilterProvider.instance`. The user sees the same list and only the recorded type differs.

Now take arguments without the type key, where `getInt` returns 0. None of the three present conditions holds, so no adapter is set and `eptType` stays unassigned. With the new lookup, `fromValue(0)` returns null because the codes are 1, 2 and 3, and the block that assigns the type and the adapter is skipped. The activity cast sits inside that block, so an unknown code still does not trigger it. A known code still requires the host to be an `AbstractFilterActivity`, and a missing list still becomes an empty one.

For the rows I add one helper, `styleFilterRow`, which takes the button, the tick and the selected flag. It returns early when the button is null or not visible, and otherwise applies the tick visibility and the two colours. Calling `onSelectFavourite(true)` while the favourite button is visible gives a visible tick, a `typo_dark_gray` background and `white` text, as it does now. If the button is `GONE`, nothing is restyled, but `favoriteIsSelected` is still written first, because that assignment stays outside the helper.

There is one small shift in timing. The tick is now looked up before the helper checks whether the button is visible, whereas today it is looked up only inside the condition. For the favourite row this is harmless, because the property is nullable. For select-all the tick is declared non-null, so a layout that has the button but lacks the tick would fail even while the button is hidden. The default `initFilterButtons` already dereferences that tick without a null check, so the layouts in use probably all contain it.

The subclasses matter here, since `CompetitionFilterFragment` and `SportFilterFragment` override `initHeader` and `initFilterButtons` and call `onSelectAllEnabled` and `onSelectFavourite` themselves. All of those keep their signatures. The new properties and the helper are private, so they neither widen what subclasses can depend on nor clash with names that they declare. It is also why I leave the subclasses' own view lookups alone, even though they could later use similar accessors.

The remaining uses follow from the accessors. The header text and its back action, the layout manager, the item decoration, the select-all click listener, the default hiding of both rows and the `notifyDataSetChanged` call all go through the named properties. The order of work in `onViewCreated` does not move: the list is laid out, the adapter is chosen, select-all is wired, and `initFilterButtons` still runs after that. The click listener keeps calling `selectAll`, which still empties `eptType.provider`.

A test should pin down the mapping first: codes 1, 2 and 3 give `SPORT`, `EPTSPORT` and `EPTCOMPETITION`, and 0 gives null. Next, a fragment launched with each known code should have the right adapter class on its list, and one launched without a code should have none. Finally, each callback should be run with true and false against a visible and a hidden button, checking the tick and, for the favourite, that `favoriteIsSelected` changes even when the button is hidden. Those cases cover every rule that now exists in only one place.

@@ -35,6 +35,27 @@
      */
     private lateinit var eptType: EptType
 
+    // The views are looked up on each access and never cached, because the fragment can outlive
+    // its view.
+    private val filterList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview)
+
+    private val filterHeader: BaseTextView
+        get() = requireView().findViewById<BaseTextView>(R.id.sportfilter_header)
+
+    private val selectAllButton: BaseTextView
+        get() = requireView().findViewById<BaseTextView>(R.id.sportfilter_select_all)
+
+    private val selectAllTick: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.sportfilter_select_all_tick)
+
+    // The favourite row is optional: both views are null when the layout does not contain it.
+    private val favouriteButton: BaseTextView?
+        get() = requireView().findViewById<BaseTextView>(R.id.competfilter_fav)
+
+    private val favouriteTick: ImageView?
+        get() = requireView().findViewById<ImageView>(R.id.competfilter_fav_tick)
+
     companion object {
         const val EPT = "ept"
         const val EPTTYPE = "eptType"
@@ -47,7 +68,14 @@
         enum class EptType(val value: Int, val provider: EptFilterProvider) {
             SPORT(1, EptFilterProvider.instance),
             EPTSPORT(2, EptFilterProvider.instance),
-            EPTCOMPETITION(3, CompetitionsFilterProvider.instance)
+            EPTCOMPETITION(3, CompetitionsFilterProvider.instance);
+
+            companion object {
+                /**
+                 * Returns the type whose code is value, or null when no type has that code.
+                 */
+                fun fromValue(value: Int): EptType? = values().firstOrNull { it.value == value }
+            }
         }
 
         fun newInstance(epts: ArrayList<EptModel>, eptType: EptType, sportName: String): EptFilterFragment {
@@ -67,39 +95,37 @@
         // The header is set up before the list, using the arguments directly.
         initHeader()
 
-        requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview).layoutManager = LinearLayoutManager(this.activity)
+        filterList.layoutManager = LinearLayoutManager(this.activity)
 
         val itemDecorator = DividerItemDecoration(this.activity, DividerItemDecoration.VERTICAL)
         // The context and the separator drawable are both asserted non-null here.
         itemDecorator.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.grey_horizontal_separator)!!)
-        requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview).addItemDecoration(itemDecorator)
+        filterList.addItemDecoration(itemDecorator)
 
         val args = arguments
         if (args != null) {
             // getInt returns 0 when the key is missing. 0 matches no type, so no adapter is set
             // and eptType stays unassigned.
-            val typeValue = args.getInt(EPTTYPE)
+            val type = EptType.fromValue(args.getInt(EPTTYPE))
 
-            if (typeValue == EptType.EPTSPORT.value) {
-                eptType = EptType.SPORT
+            if (type != null) {
+                eptType = type
 
                 // An absent list becomes empty. The host activity must be an
                 // AbstractFilterActivity, otherwise the cast throws ClassCastException.
-                requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview).adapter = EptFilterAdapter(args.getParcelableArrayList(EPT) ?: listOf(), activity as AbstractFilterActivity, this, eptType.provider)
-            } else if (typeValue == EptType.EPTCOMPETITION.value) {
-                eptType = EptType.EPTCOMPETITION
+                val epts: List<EptModel> = args.getParcelableArrayList<EptModel>(EPT) ?: listOf()
+                val filterActivity = activity as AbstractFilterActivity
 
-                requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview).adapter = EptFilterAdapter(args.getParcelableArrayList(EPT) ?: listOf(), activity as AbstractFilterActivity, this, eptType.provider)
-            } else if (typeValue == EptType.SPORT.value) {
-                eptType = EptType.SPORT
-
-                // Plain sports use SportFilterAdapter, which is given no provider, unlike the
-                // EptFilterAdapter branches.
-                requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview).adapter = SportFilterAdapter(args.getParcelableArrayList(EPT) ?: listOf(), activity as AbstractFilterActivity, this)
+                filterList.adapter = when (type) {
+                    // Plain sports use SportFilterAdapter, which is given no provider, unlike
+                    // EptFilterAdapter.
+                    EptType.SPORT -> SportFilterAdapter(epts, filterActivity, this)
+                    EptType.EPTSPORT, EptType.EPTCOMPETITION -> EptFilterAdapter(epts, filterActivity, this, type.provider)
+                }
             }
         }
 
-        requireView().findViewById<BaseTextView>(R.id.sportfilter_select_all).setOnClickListener { selectAll() }
+        selectAllButton.setOnClickListener { selectAll() }
 
         // Runs last, so overrides can rely on the header, the list and the select-all listener
         // already being in place.
@@ -111,19 +137,19 @@
         // The header gets the sport name and acts as a back button only when SPORTNAME was
         // supplied.
         if (args != null && args.containsKey(SPORTNAME)) {
-            requireView().findViewById<BaseTextView>(R.id.sportfilter_header).text = args.getString(SPORTNAME)
-            requireView().findViewById<BaseTextView>(R.id.sportfilter_header).setOnClickListener { activity!!.onBackPressed() }
+            filterHeader.text = args.getString(SPORTNAME)
+            filterHeader.setOnClickListener { activity!!.onBackPressed() }
         }
     }
 
     open fun initFilterButtons() {
         // By default both the favourite row and the select-all row are hidden. This also makes
         // onSelectAllEnabled and onSelectFavourite skip their restyling.
-        requireView().findViewById<BaseTextView>(R.id.competfilter_fav)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.competfilter_fav_tick)?.visibility = View.GONE
+        favouriteButton?.visibility = View.GONE
+        favouriteTick?.visibility = View.GONE
 
-        requireView().findViewById<BaseTextView>(R.id.sportfilter_select_all).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.sportfilter_select_all_tick).visibility = View.GONE
+        selectAllButton.visibility = View.GONE
+        selectAllTick.visibility = View.GONE
     }
 
     private fun selectAll() {
@@ -134,18 +160,11 @@
 
         eptType.provider.emptySelection()
 
-        requireView().findViewById<RecyclerView>(R.id.sportfilter_recyclerview).adapter?.notifyDataSetChanged()
+        filterList.adapter?.notifyDataSetChanged()
     }
 
     override fun onSelectAllEnabled(value: Boolean) {
-        // Restyles only while select-all is visible: a white tick on dark gray when on, dark blue
-        // on white when off.
-        if (requireView().findViewById<BaseTextView>(R.id.sportfilter_select_all).visibility == View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.sportfilter_select_all_tick).visibility = if (value) View.VISIBLE else View.GONE
-            requireView().findViewById<BaseTextView>(R.id.sportfilter_select_all).setBackgroundColor(
-                    ContextCompat.getColor(activity!!, if (value) R.color.typo_dark_gray else R.color.white))
-            requireView().findViewById<BaseTextView>(R.id.sportfilter_select_all).setTextColor(ContextCompat.getColor(activity!!, if (value) R.color.white else R.color.corpo_dark_blue))
-        }
+        styleFilterRow(selectAllButton, selectAllTick, value)
     }
 
     override fun onSelectFavourite(value: Boolean) {
@@ -153,12 +172,21 @@
         // the button is hidden; only the styling depends on visibility.
         CompetitionsFilterProvider.instance.favoriteIsSelected = value
 
-        if (requireView().findViewById<BaseTextView>(R.id.competfilter_fav)?.visibility == View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.competfilter_fav_tick)?.visibility = if (value) View.VISIBLE else View.GONE
-            requireView().findViewById<BaseTextView>(R.id.competfilter_fav)?.setBackgroundColor(
-                    ContextCompat.getColor(activity!!, if (value) R.color.typo_dark_gray else R.color.white))
-            requireView().findViewById<BaseTextView>(R.id.competfilter_fav)?.setTextColor(ContextCompat.getColor(activity!!, if (value)  R.color.white else R.color.corpo_dark_blue))
+        styleFilterRow(favouriteButton, favouriteTick, value)
+    }
+
+    /**
+     * Restyles a row only while its button is present and visible: the tick and white text on
+     * dark gray when selected, dark blue on white without the tick otherwise.
+     */
+    private fun styleFilterRow(button: BaseTextView?, tick: ImageView?, selected: Boolean) {
+        if (button == null || button.visibility != View.VISIBLE) {
+            return
         }
+
+        tick?.visibility = if (selected) View.VISIBLE else View.GONE
+        button.setBackgroundColor(ContextCompat.getColor(activity!!, if (selected) R.color.typo_dark_gray else R.color.white))
+        button.setTextColor(ContextCompat.getColor(activity!!, if (selected) R.color.white else R.color.corpo_dark_blue))
     }
 
     override fun getLayoutResource() = R.layout.fragment_ept_filter
